When a ticket on the checker goes in or out of edit mode, its whole row is bound again, although only the edit controls look different. That is wasted work, and a list switching mode can flicker. Switching edit mode should update just those controls and leave the rest of the row untouched. A ticket whose displayed details have changed must still refresh completely.

The differ compares contents with `oldItem == newItem`, and the item carries `isEditing` alongside everything the row displays. Turning edit mode on therefore makes the items unequal, assuming `isEditing` takes part in equality, as it probably does. The callback supplies no change payload, so RecyclerView only learns that the row changed somehow and runs the full bind, down to setting the raffle text again, just to get to `visibleIf(ticket.isEditing)`. With the default item animator, a change without a payload is also cross-faded between two holders, which is where flicker would come from.

RecyclerView already has a mechanism for this: `getChangePayload` in the same callback, plus the `onBindViewHolder` overload that receives payloads. I prefer that to leaving `isEditing` out of `areContentsTheSame`, which would stop the buttons from appearing on rows already bound until something else rebinds them. Switching off change animations on the recycler would hide the flicker but keep the needless work, and it would affect genuine changes too. The payload can be a single marker object, because the bind reads the current ticket from `differ.currentList` and needs no data passed along.

The question the callback has to answer is whether everything displayed outside the edit controls is the same, so I compare the name, balls, prize, wrong-day flag and the three raffle values. Take a ticket that differs only in `isEditing`, false before and true after. Today the contents are unequal and the payload is null, so the full bind runs. With the new callback the payload is `EditControls` and only `bindEditControls` runs. If the same update also takes the prize from an empty string to "£10", the comparison fails, the payload stays null and the row gets its full bind as it does now.

I deliberately do not test `isEditing` itself. If a ticket differs only in some field the row never displays, rebinding the controls is still right, because the click handlers capture the ticket and have to report the current one. The payload overload takes the short path only when the list is non-empty and every entry is the marker; an empty list, which is what a fresh or recycled holder gets, goes through `super` to the full bind. If balls turn out not to have value equality, the comparison merely fails and the row binds fully, which is safe. A ball list altered in place would be missed by the new comparison, so tickets need to arrive with fresh data, much as the existing equality check already expects.

`update` keeps its signature, so `LotteryCheckerAdapter`, which passes new tickets to the existing adapter, needs nothing. A test should pin down that a ticket differing only in `isEditing` yields a non-null payload, that a change to any one compared field yields null, and that after a payload bind a tap on edit reports the new ticket rather than the old one.

@@ -38,6 +38,19 @@
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<UserTicketItem.Checker>() {
         override fun areItemsTheSame(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker) = oldItem == newItem
+
+        // When everything shown outside the edit controls is the same, only those controls need
+        // binding again. A null payload asks for the full bind.
+        override fun getChangePayload(oldItem: UserTicketItem.Checker, newItem: UserTicketItem.Checker): Any? {
+            val sameDetails = oldItem.name == newItem.name &&
+                oldItem.balls == newItem.balls &&
+                oldItem.prize == newItem.prize &&
+                oldItem.invalidDate == newItem.invalidDate &&
+                oldItem.extraResultAmount == newItem.extraResultAmount &&
+                oldItem.extraResultCount == newItem.extraResultCount &&
+                oldItem.numberOfNestedLotteryResults == newItem.numberOfNestedLotteryResults
+            return if (sameDetails) EditControls else null
+        }
     })
 
     /**
@@ -75,6 +88,23 @@
             visibleIf(ticket.numberOfNestedLotteryResults > 0)
             text = fragment.getString(R.string.checker_raffles, ticket.extraResultAmount, ticket.extraResultCount, ticket.numberOfNestedLotteryResults)
         }
+        bindEditControls(view, ticket)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EditControls }) {
+            bindEditControls(holder.itemView, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row in which only the edit and delete buttons need binding again.
+     */
+    private object EditControls
+
+    private fun bindEditControls(view: View, ticket: UserTicketItem.Checker) {
         view.findViewById<View>(R.id.edit).apply {
             visibleIf(ticket.isEditing)
             // Each lambda captures the ticket from this bind, so a rebound row reports its current
